When loading fails on the student exam screen, the student is stuck. The loading bar disappears, the previously loaded exams can stay listed under a newly picked type, and no refresh button appears unless the device was offline when the screen opened. Refreshing also reopens the whole screen and forgets the chosen type. Failed loads should offer the refresh button, and refreshing should retry in place for the selected type. While a type loads, show only the loading bar, never another type's exams. An exam request answered with 404 should show the empty state.

The screen has three things it can show below the spinner: the list in recyclerView, the empty state in noDatalayout and the error state in errorLayout, plus the progress bar. Today the error state is decided once, in onCreate. If there is no connected network at that moment, errorLayout becomes visible and the list and bar are hidden. If there is one, errorLayout goes to GONE, and none of the failure paths I am looking at brings it back.

Those failure paths are the HTTP error branch and onFailure of the exam type request, and the same two places for the exam list. All four do the same thing to the views: they call showLoading(false). The bar goes away and nothing takes its place. The student has no control that repeats the request, because btnRefresh is tied to the error state that was switched off.

Picking the same type again does not help either. Android's Spinner reports a selection when it changes, so tapping the entry already selected does not normally start another load. The student has to switch to a different type and back, or leave the screen. If the type request itself is what failed, there is no entry to switch to at all.

The second problem is a stale list. The comment in the HTTP error branch says so openly: the last list and the empty-state views are left as they were. Say type id "1" has loaded with three exams and the student picks type id "2", and the server answers 500. Under the present lines the bar is set to GONE, recyclerView is untouched, and the three exams of type "1" sit under a spinner that reads type "2". With the new lines, loadJSON first hides the list, the empty state and the error state and shows the bar, and the 500 then makes errorLayout the only visible one.

The same gap exists while a request is merely slow. showLoading(true) is called in onCreate, but loadJSON begins by building its call without touching the views. So the second selection gives no sign that anything is happening, and the old exams look like the answer until the new ones arrive. Clearing the area at the start of loadJSON covers the slow case and the failed case together.

I want one place that decides which of these views is visible. showContent takes the view to show and sets the three content views accordingly, and a null argument means that nothing is ready yet, so the bar is shown. Calling setVisibility by hand in each failure path would also work, but it needs several lines in four places, and forgetting one of them is exactly how the present gap comes about. showLoading stays as the piece that handles the bar, and showContent calls it.

For the retry I move the connectivity check and the start of loading out of onCreate into loadContent, which both onCreate and btnRefresh call. It checks the network first and shows the error state if there is none, as today. If connected, it looks at examTypeId. While that is null no type has been selected, so the types are requested. Once it has a value, the types are already in the spinner and only the exams need fetching, so it calls loadJSON.

The alternative the code suggests is to keep the present refresh, which finishes the activity and starts it again with getIntent(). That would be a smaller change: showing errorLayout on failure would be enough. But a restarted activity has no examTypeId and asks for the types again, so a failure on type "2" would come back on whatever the spinner selects first. A refresh that changes what the student asked for is a poor retry, and it costs an extra request as well. One consequence of staying in place is that the id, token and school id are no longer read again from preferences on refresh. They are probably constant while this screen is open, so I accept that.

The 404 needs separate thought. For the exam list, a 404 probably means there is nothing for this type, and offering a refresh for it would only repeat the same answer. I treat it as the empty state, so statusCode 404 gives noDatalayout and every other error code gives errorLayout. For the type request I use errorLayout for all codes, including 404, since without types there is nothing to choose and trying again is the only useful step. The switch on statusCode that follows is left alone in both places.

The setup that does not depend on the network can move ahead of loadContent: the fixed size, the layout manager and the selection listener. Today these sit inside the connected branch. That was fine when a refresh rebuilt the activity, but now the screen can open offline and go online later in the same instance. If the listener were still attached only when online at opening, a later refresh would fill the spinner and no exams would ever load. Attaching it early should be harmless, since the spinner probably has no entries until the types arrive.

Ordering of overlapping requests stays sound. The check against latestExamCall in onFailure runs before any view is touched, so an old failure cannot put the error state over a newer load. If type "1" fails late, after "2" has been requested, its callback returns early and the bar for "2" stays. A refresh goes through loadJSON too, so it becomes the latest call in the same way. Double taps are not a concern, because the first tap either hides errorLayout for the bar or, when offline, leaves it showing without sending anything.

The other screens that open this activity do so with a plain Intent on the class, and nothing about opening it changes for them. On a connected start the student still sees the bar and then the exams of the first selected type. On an offline start the error state still appears, and the refresh button now repeats the check without the screen closing and reopening.

One thing to check on a device is the layout. If errorLayout covers the spinner, a type that keeps answering 500 can only be retried or left with back until it succeeds. That is still better than today, when there is no refresh button at all after a failed load, but it is worth seeing whether the spinner remains reachable. The 404 choice matters here too, because it keeps a type that simply has no exams out of that corner.

A test with a fake service should pin down four sequences. A failed type request shows errorLayout, and a refresh requests types again. A loaded type "1" followed by a 500 for "2" hides the list, and a refresh sends a request with "2" and no new type request. A 404 for exams shows noDatalayout and not errorLayout. Opening offline and then refreshing online loads the types and, after the first selection, the exams, which guards the listener being attached early.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's exam list, filtered by an exam type the student picks from a spinner. onCreate
- * reads the user id, token and school id from default SharedPreferences and checks for a network
- * once. If one is connected, it asks the server for exam types and fills the spinner with the
- * reply. Each spinner selection stores the chosen type id and calls loadJSON, which fetches the
- * matching exams and binds them to the RecyclerView. The field latestExamCall remembers the newest
- * exam request so that replies to older ones are dropped. The back action and the Up arrow both
- * open HomeSiswa and finish this screen.
+ * reads the user id, token and school id from default SharedPreferences and calls loadContent,
+ * which checks for a network. If one is connected, it asks the server for exam types and fills the
+ * spinner with the reply. Each spinner selection stores the chosen type id and calls loadJSON,
+ * which fetches the matching exams and binds them to the RecyclerView. When a request fails, the
+ * error layout appears and its refresh button calls loadContent again, keeping the chosen type.
+ * The field latestExamCall remembers the newest exam request so that replies to older ones are
+ * dropped. The back action and the Up arrow both open HomeSiswa and finish this screen.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ujian;
 
@@ -101,42 +102,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Restarts the activity without animation
+        // Loads again in place, so the type chosen in the spinner survives a refresh
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0,0);
-                // Restarting with getIntent() reuses the same extras, so the screen comes back in
-                // the same state and repeats the network check.
-                startActivity(getIntent());
-                overridePendingTransition(0,0);
+                loadContent();
             }
         });
 
-        // Connectivity is checked only here; when offline, no request is ever made and only the
-        // error layout with its refresh button is shown.
-        ConnectivityManager conMgr = (ConnectivityManager)
-                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connectivityManager = conMgr.getActiveNetworkInfo();
-
-        if (connectivityManager != null && connectivityManager.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The type request hides this progress bar when it brings no types; otherwise loadJSON
-            // hides it on every response or failure of the latest request.
-            showLoading(true);
-            initSpinnerExamTypeId();
-            // The type request is asynchronous and its reply arrives later on the main thread, so
-            // this listener is already attached by the time the spinner gets its adapter.
-            spExamTypeid.setOnItemSelectedListener(this);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Attached even when offline, because a later refresh can fill the spinner without
+        // recreating this screen.
+        spExamTypeid.setOnItemSelectedListener(this);
+        loadContent();
 
         // Back starts a new HomeSiswa screen rather than returning to the previous one, then
         // finishes this screen so it is not left underneath.
@@ -180,7 +159,7 @@
                     }
                 }else {
                     int statusCode = response.code();
-                    showLoading(false);
+                    showContent(errorLayout);
                     // Status 404 shows the "not found" text; 500 and every other code show the
                     // same "try again later" text.
                     switch (statusCode) {
@@ -216,7 +195,7 @@
 
             @Override
             public void onFailure(Call<SiswaExaminationTypeResponse> call, Throwable t) {
-                showLoading(false);
+                showContent(errorLayout);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,10 +220,49 @@
     }
 
     /**
+     * Shows one of the list, the empty state and the error layout and hides the other two. Null
+     * means nothing is ready yet: all three are hidden and the loading bar is shown instead.
+     */
+    private void showContent(View content){
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(content == noDatalayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+        showLoading(content == null);
+    }
+
+    /**
+     * Loads what the screen still lacks: the exam types until one has been selected, and after
+     * that the exams of the selected type. Runs when the screen opens and on every refresh.
+     */
+    private void loadContent(){
+        ConnectivityManager conMgr = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connectivityManager = conMgr.getActiveNetworkInfo();
+
+        if (connectivityManager == null || !connectivityManager.isConnected()) {
+            // When offline no request is made; the refresh button repeats this check.
+            showContent(errorLayout);
+            return;
+        }
+
+        if (examTypeId == null) {
+            // The type request hides the loading bar when it brings no types; otherwise loadJSON
+            // hides it on every response or failure of the latest request.
+            showContent(null);
+            mApiService = UtilsAPI.getApiService();
+            initSpinnerExamTypeId();
+        } else {
+            loadJSON();
+        }
+    }
+
+    /**
      * Fetches exams for the current examTypeId. Storing the call in latestExamCall before
      * enqueueing it makes that call the only one whose reply is applied.
      */
     private void loadJSON(){
+        // Clears the previous type's exams, so they never stand under the newly selected type.
+        showContent(null);
         mApiService = UtilsAPI.getApiService();
         Call<SiswaUjianResponse> responseBodyCall = mApiService.listExercise(id, sdSchoolId, examTypeId, token);
         latestExamCall = responseBodyCall;
@@ -284,10 +302,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }else{
-                    // HTTP errors hide the loading bar but leave the last list and empty-state
-                    // views as they were.
+                    // A 404 means there is nothing to retry for this type, so it shows the empty
+                    // state; every other HTTP error offers the refresh button.
                     int statusCode = response.code();
-                    showLoading(false);
+                    showContent(statusCode == 404 ? noDatalayout : errorLayout);
                     switch (statusCode) {
                         case 500:
                             runOnUiThread(new Runnable() {
@@ -324,7 +342,7 @@
                 // Failures of superseded calls are ignored too, so they do not hide the loading
                 // bar meant for the newer request.
                 if (call != latestExamCall) return;
-                showLoading(false);
+                showContent(errorLayout);
                 if (SiswaUjianActivity.this != null) {
                     SiswaUjianActivity.this.runOnUiThread(new Runnable() {
                         @Override
